When a page of classes fails to load, the course class list leaves the user without a clear next step. On a later page the footer keeps saying "正在加载" with its spinner running, although nothing is loading any more. On the first page there is only a short toast over an empty list.

After a failed load, the footer should say that loading failed and let the user tap it to request the same page again, keeping the rows already loaded. A quick tap right after the failure must work too. The existing toasts stay.

The footer's loading state begins in loadMore, which sets the text to "正在加载", makes the spinner visible and then calls loadCourseList. The matching end of that state exists only for replies that parse. When callbackError runs, it clears loading through resetLoading and shows a toast, and the catch block in callback does much the same. Neither touches loadMoreText or loadMoreProgress, so a failed later page leaves a footer that claims work is still going on.

The first page fails differently. The footer layout is set to GONE in onCreate, and the failure callbacks do not make it visible. The user gets a toast, the toast goes away, and the list has nothing in it that explains the emptiness or offers a way on. Both cases come from the same gap: failure has no footer state of its own.

I want that state to live in the footer, because it already carries the paging state and sits exactly where the missing rows would appear. A dialog would interrupt someone who is still reading the rows that did load. Repeating automatically would keep hitting a dead network without anyone asking for it. A tappable footer leaves the decision with the user and costs one flag and one small method.

Requesting the same page again needs no extra bookkeeping. The page counter moves forward only after a reply parses, so after a failure it still names the page that is missing. A retry can therefore go through loadMore and loadCourseList as they are, and the rows already in the adapter stay where they are because neither method clears them.

The part that needs care is the comment above requestId, which says a repeated search within 1 s sends nothing and is served by the first reply. A retry is by nature an identical request. If the first attempt fails quickly, as it does when the device is offline, and the user taps at once, the repeat is probably swallowed and no callback ever comes for it. loading would then stay true, the spinner would run on, and the new feature would recreate the very problem it is meant to remove.

So I record the time of each loadCourseList call and let a repeat after a failure wait until 1200 ms have passed since the last one. That is a little more than the 1 s in the comment, which leaves room for the difference between my timestamp and the moment the request is really handed over. Ignoring early taps would be simpler, but a footer that says it can be tapped and then does nothing is a poor answer. Adding a dummy parameter to make the request look different would change what the server receives, and I don't want that.

The wait belongs in loadMore, not in the click listener. Scrolling to the end also arrives there, and a scroll right after a failure repeats the same request just as a tap does. An ordinary next page has a different page value, so when nothing has failed loadMore still calls loadCourseList straight away. I use elapsedRealtime for the measurement because a change of the wall clock must not stretch or cancel the wait.

Take page 3 requested at time 0 and failing at 300 ms. With the present lines the footer still reads "正在加载" with the spinner visible after the toast has gone. With the new lines it reads "加载失败，点击重试" with the spinner hidden. A tap at 500 ms brings the spinner back at once and sends the request 700 ms later, while a tap at 3000 ms gives a delay of 0. In both cases the page sent is still 3.

Things can change during the wait. A filter change moves counter, and a new search puts page back to 1, so the delayed step compares both with the values taken at the tap and does nothing if either has moved. That is the same test the reply callbacks use. It also checks isFinishing, so leaving the screen in that short window starts no request. When the step is abandoned I leave loading alone, because the next current reply or error clears it through resetLoading, and clearing it here could release a request that belongs to someone else.

Two requests for the first page can overlap if the user searches again while one is out. If the older one fails first, the footer offers a retry, and the newer reply must then withdraw it. That is why a parsed reply clears loadFailed before page advances. The click listener also requires that loading is false, so several taps in a row lead to one request, and taps on the footer in its other states do nothing.

I post the delay on a new Handler and not on the footer view itself. A list footer can be detached when it scrolls off the screen, and a runnable posted to a detached view may not run until it is attached again. A few comments also have to follow the behaviour: the one on loading says it is set in a single place, the footer comment knows only two states, and the one in onCreate says the footer waits for rows. AkcxkHomeActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down that a network error and an unparseable reply both end with the failure text, no spinner and a visible footer, on the first page as well as on a later one. It should check that a tap repeats the same page and that a successful reply appends its rows and makes further taps inert. The most valuable case is a tap within a second of the original call: exactly one request goes out, and only after the interval. A filter change during that wait should result in no request from the retry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,10 +98,24 @@
     private String nj, zydm;
 
     /**
-     * True while an auto-paging request is out. It is set only in onScrollStateChanged and cleared
-     * by resetLoading.
+     * True while an auto-paging request or a footer retry is out or waiting to be sent. It is set
+     * in onScrollStateChanged and in the footer's click listener, and cleared by resetLoading.
      */
     public boolean loading = false;
+    /**
+     * Shortest time in milliseconds between a course request that failed and its repeat. It is
+     * longer than the 1 s in which an identical request sends nothing and so gets no reply.
+     */
+    private static final long RETRY_INTERVAL = 1200L;
+    /**
+     * True once the current page has failed to load, until a retry starts or a reply parses. Only
+     * then does a tap on the footer do anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadCourseList call.
+     */
+    private long lastRequestTime = 0;
     /**
      * Next page to request, starting at 1. It advances only after a reply parses, and goes back to
      * 1 on a class-number change or a new search.
@@ -118,8 +133,8 @@
 
 
     /**
-     * Footer parts: the layout stays hidden until a page brings rows, and its text and spinner
-     * show either the loading state or the end state.
+     * Footer parts: the layout stays hidden until a page brings rows or fails to load, and its
+     * text and spinner show the loading state, the end state or the offer to retry.
      */
     private LinearLayout loadMoreLayout;
     private ProgressBar loadMoreProgress;
@@ -212,8 +227,18 @@
 
         mAkcxkList.addHeaderView(headerView);
         mAkcxkList.addFooterView(loadMoreView);
-        // The footer stays hidden until the first page with rows arrives.
+        // The footer stays hidden until the first page arrives with rows or fails to load.
         loadMoreLayout.setVisibility(View.GONE);//默认不显示footview
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//加载失败后点击重试
+                // Further taps are ignored while the retry is waiting or out.
+                if (loadFailed && !loading) {
+                    loading = true;
+                    loadMore();
+                }
+            }
+        });
 
 
         // The adapter gets this activity as its action listener, so row actions reach
@@ -341,6 +366,7 @@
         // page; a repeated search within 1 s sends nothing and is served by the first reply.
         final int requestId = counter;
         final int requestPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         HttpRequest.HttpMode httpMode;
         httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
@@ -384,12 +410,15 @@
                         }
                     }
                     // page advances after every reply that parses, whether it had rows or not.
+                    // Such a reply also withdraws a retry offered by an overlapping request.
+                    loadFailed = false;
                     page++;
                     resetLoading();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     resetLoading();
+                    showLoadFailed();
                     ToastUtil.show(context, "服务器无数据返回");
                 }
 
@@ -397,9 +426,10 @@
 
             @Override
             public void callbackError(Exception e) {
-                // Only the current request clears loading and shows an error toast.
+                // Only the current request clears loading, offers a retry and shows an error toast.
                 if (requestId != counter || requestPage != page) return;
                 resetLoading();
+                showLoadFailed();
                 if (e instanceof JSONException) {
                     ToastUtil.show(context, "服务器无数据返回");
                 } else {
@@ -565,13 +595,40 @@
     }
 
     /**
-     * Shows the footer spinner, then requests the current page. onScrollStateChanged calls it only
-     * after setting loading.
+     * Shows the footer spinner, then requests the current page. onScrollStateChanged and the
+     * footer's click listener call it only after setting loading. After a failure the request is
+     * a repeat, so it is held back until RETRY_INTERVAL has passed since the last one.
      */
     public void loadMore() {
         loadMoreText.setText("正在加载");
         loadMoreProgress.setVisibility(View.VISIBLE);
-        loadCourseList();
+        if (!loadFailed) {
+            loadCourseList();
+            return;
+        }
+        loadFailed = false;
+        final int retryId = counter;
+        final int retryPage = page;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A filter change or a new search during the wait makes this retry obsolete.
+                if (isFinishing() || retryId != counter || retryPage != page) return;
+                loadCourseList();
+            }
+        }, Math.max(0L, RETRY_INTERVAL - elapsed));
+    }
+
+    /**
+     * Turns the footer into an offer to request the failed page again. page has not advanced, so
+     * the retry asks for the same rows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadMoreText.setText("加载失败，点击重试");
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
